The lock screen's setup and resume code repeats itself. Every time it reads the view binding it copies the same four lines that null-check the binding and raise the uninitialized-property error. That happens six times across onCreate and onResume. The view lookups in onCreate also write each resource id twice: once for the id the error message should name, and again for the actual fetch. A mistyped copy would make a failure report the wrong view. I'd like each id written once and the binding check living in one place. Behaviour, exceptions and messages must stay exactly as they are.

Two kinds of repetition run through this activity, and both are the sort that goes wrong quietly when someone edits one copy and misses another.

The first is the binding check. Every read of `this.binding` after the binding is built follows the same pattern. The code copies the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and then does `throw null` so the compiler knows the branch ends. That pattern appears twice in the branch that hides the confirm layout and label when a PIN is saved. It appears once before the back button gets its `ClickDispatcher`, and once, as an if/else, before the unlock button gets its `MultiClickListener`. It appears twice more in `onResume`, before each `clearFocus`. That makes six copies of the same guard, each with its own throwaway local name: `pinLayoutBinding`, `pinLabelBinding`, `backBinding`, `unlockBinding`, `pinBinding`, `confirmBinding`.

The second is in the view lookups. Before each fetch the code assigns `missingId` a literal, then passes the same literal again to `c_2.s(inflate, ...)`. The two numbers have to agree for the final `NullPointerException` to name the view that was actually missing. Nothing ties them together except the author retyping them correctly. For example, `missingId = 2131362899;` is followed by a fetch of `2131362899`. If someone later changes the layout and updates only one of the two, a missing view gets reported under the wrong resource name.

For the binding guard, I'll add one private method, `requireBinding()`, that holds the existing four lines and returns the non-null binding. The error call, the property name passed to it, and the trailing `throw null` stay exactly as they are. Callers then take one local from `requireBinding()` and use it for every view they need in that stretch of code. In the PIN branch, one local serves both `counters` and `indexes`. For the listeners, one local serves both `fileRoot` and `key`. In `onResume`, one local serves both `config` and `rootDir`.

Reusing one local in place of re-reading the field is safe here. Between the two reads in each pair, the code only calls `setVisibility`, `setOnClickListener` or `clearFocus` on a view, or constructs a listener object. None of these has any route back to `this.binding`, and nothing in the activity assigns the field outside `onCreate`. The old code could, in principle, see a different value on the second read. In practice it always sees the same one, so collapsing the reads changes nothing observable.

I also considered a simpler route inside `onCreate`: use the freshly built `viewBinding` local directly, since it was assigned to the field a few lines earlier and cannot be null. That would drop the guards there entirely. But the class documents that every later read of the binding goes through the uninitialized check. Keeping all reads on one helper keeps that rule uniform, and keeps `onCreate` and `onResume` looking the same. I'll route everything through the helper and reword the field's comment to say that reads go through `requireBinding`, which throws if `onCreate` has not set the field.

For the ids, the fix is to let each fetch read the id from `missingId` itself. The line `missingId = 2131361976;` stays, and the fetch becomes `c_2.s(inflate, missingId)`. Each literal then appears once, and the variable that names the failing view is by construction the one that was fetched. The initial declaration `int missingId = 2131361975;` already works this way for the first fetch once that call reads `missingId`. The cast on each result is unchanged, so a view of the wrong type still fails with the same class-cast behaviour as before.

A bigger rewrite is tempting here. I could introduce a `requireView(root, id)` helper that throws on null and flatten the eight nested ifs into straight-line code. That would remove the nesting too. However, it forces every line after the lookups, including the whole PIN and listener setup, to be re-indented. That roughly doubles the size of the change for the same behaviour and makes it much harder to review. The retyped-id problem is the part that can actually produce a wrong error, and reading from `missingId` fixes it without touching the structure. So I'm leaving the nesting alone.

The comment above the lookups says `missingId` is "updated just before each fetch". That is still true, but it no longer explains why the variable matters. I'll rewrite it to say that each fetch reads its id from `missingId`. As a result each id is written once, and the throw at the end names the id that was actually looked up. The note that the `LinearLayout` is checked but not kept in the binding stays, because that lookup is still performed and still null-checked.

Consider a concrete case. Suppose the layout lacks the `ImageButton`. Today `missingId` becomes 2131361976, the fetch of 2131361976 returns null, and control falls out of the nested ifs. The throw concatenates "Missing required view with ID: " with `getResourceName(2131361976)`. After the change, `missingId` becomes 2131361976, the fetch of `missingId` returns null, and the same message with the same resource name is thrown. When all views are present, the final throw is unreachable either way, because the innermost branch ends in `return`.

Now the PIN path. If `getString("pin", "")` returns "1234", the length is not zero. Today the code reads the binding twice, hides `counters` and `indexes` with `setVisibility(8)`, and sets `mutableFlag.element` to true. After the change it reads the binding once through the helper, hides the same two views, and sets the same flag. With an empty saved PIN, neither view is touched and the flag stays false, both before and after. The back and unlock listeners are built with the same arguments, `ClickDispatcher(3, this)` and `MultiClickListener(this, mutableFlag, encryptedPrefs, 2)`, in the same order, followed by `return`.

The error path is preserved too. If `onResume` somehow ran with `binding` still null, today the first guard calls the uninitialized-property error for "binding". After the change the helper makes that same call before any `clearFocus` runs. The public `binding` field, `finishAllowed`, `RESULT_NONE` and the overridden methods keep their names and signatures. The click listener probably reads `RESULT_NONE` and casts its target to this activity, and the app entry point starts it with an intent. None of that depends on anything touched here. The new helper is private, so nothing outside can come to rely on it. No new imports are needed, since `Intrinsics` and `CrashlyticsController` are already imported.

A test for this refactor should pin down the behaviour it must keep. With a stored non-empty PIN, the confirm layout and label end up gone, and the unlock listener receives a flag of true. With no stored PIN, both stay visible and the flag is false. After `onResume`, neither text input holds focus. A layout missing any one required child should raise `NullPointerException` whose message names exactly that child's resource. Checking the message for the `MaterialButton` and for the `TextView` would cover the first and last positions of the lookup chain.

Nothing else in the class needs to follow. `finish` and `onStop` never touch the binding. The `EncryptedPrefs` name and the "pin" key are untouched, so stored settings are read exactly as before.

@@ -37,8 +37,8 @@
     /**
      * Holds the views found in onCreate under reused field names: key is the MaterialButton,
      * fileRoot the ImageButton, config and rootDir the two text inputs, segments and counters the
-     * two input layouts, and indexes the TextView. Every later read null-checks it and throws an
-     * uninitialized-property error if onCreate has not set it.
+     * two input layouts, and indexes the TextView. Every later read goes through requireBinding,
+     * which throws an uninitialized-property error if onCreate has not set it.
      */
     public CrashlyticsController binding;
     /**
@@ -56,37 +56,48 @@
         }
     }
 
+    // Returns the binding set up in onCreate, failing with an uninitialized-property error if it
+    // has not been assigned yet.
+    private CrashlyticsController requireBinding() {
+        CrashlyticsController current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(2131558443, null, false);
-        // Each required child is fetched in turn and null-checked, and missingId is updated just
-        // before each fetch. The first null one therefore falls out of the nested ifs to the throw
-        // at the end, which names that id's resource. The LinearLayout is checked here but not
-        // kept in the binding.
+        // Each required child is fetched in turn and null-checked. Each fetch reads its id from
+        // missingId, so every id is written once and the throw at the end, reached when the first
+        // null one falls out of the nested ifs, names the id that was actually looked up. The
+        // LinearLayout is checked here but not kept in the binding.
         int missingId = 2131361975;
-        MaterialButton materialButton = (MaterialButton) c_2.s(inflate, 2131361975);
+        MaterialButton materialButton = (MaterialButton) c_2.s(inflate, missingId);
         if (materialButton != null) {
             missingId = 2131361976;
-            ImageButton imageButton = (ImageButton) c_2.s(inflate, 2131361976);
+            ImageButton imageButton = (ImageButton) c_2.s(inflate, missingId);
             if (imageButton != null) {
                 missingId = 2131362168;
-                TextInputEditText textInputEditText = (TextInputEditText) c_2.s(inflate, 2131362168);
+                TextInputEditText textInputEditText = (TextInputEditText) c_2.s(inflate, missingId);
                 if (textInputEditText != null) {
                     missingId = 2131362169;
-                    TextInputEditText confirmPinInput = (TextInputEditText) c_2.s(inflate, 2131362169);
+                    TextInputEditText confirmPinInput = (TextInputEditText) c_2.s(inflate, missingId);
                     if (confirmPinInput != null) {
                         missingId = 2131362481;
-                        LinearLayout linearLayout = (LinearLayout) c_2.s(inflate, 2131362481);
+                        LinearLayout linearLayout = (LinearLayout) c_2.s(inflate, missingId);
                         if (linearLayout != null) {
                             missingId = 2131362899;
-                            TextInputLayout textInputLayout = (TextInputLayout) c_2.s(inflate, 2131362899);
+                            TextInputLayout textInputLayout = (TextInputLayout) c_2.s(inflate, missingId);
                             if (textInputLayout != null) {
                                 missingId = 2131362900;
-                                TextInputLayout confirmPinLayout = (TextInputLayout) c_2.s(inflate, 2131362900);
+                                TextInputLayout confirmPinLayout = (TextInputLayout) c_2.s(inflate, missingId);
                                 if (confirmPinLayout != null) {
                                     missingId = 2131363031;
-                                    TextView textView = (TextView) c_2.s(inflate, 2131363031);
+                                    TextView textView = (TextView) c_2.s(inflate, missingId);
                                     if (textView != null) {
                                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                         CrashlyticsController viewBinding = new CrashlyticsController();
@@ -111,34 +122,15 @@
                                         // stored.
                                         String savedPin = encryptedPrefs.getString("pin", "");
                                         if (savedPin != null && savedPin.length() != 0) {
-                                            CrashlyticsController pinLayoutBinding = this.binding;
-                                            if (pinLayoutBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((TextInputLayout) pinLayoutBinding.counters).setVisibility(8);
-                                            CrashlyticsController pinLabelBinding = this.binding;
-                                            if (pinLabelBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            ((TextView) pinLabelBinding.indexes).setVisibility(8);
+                                            CrashlyticsController pinBinding = requireBinding();
+                                            ((TextInputLayout) pinBinding.counters).setVisibility(8);
+                                            ((TextView) pinBinding.indexes).setVisibility(8);
                                             mutableFlag.element = true;
                                         }
-                                        CrashlyticsController backBinding = this.binding;
-                                        if (backBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((ImageButton) backBinding.fileRoot).setOnClickListener(new ClickDispatcher(3, this));
-                                        CrashlyticsController unlockBinding = this.binding;
-                                        if (unlockBinding != null) {
-                                            ((MaterialButton) unlockBinding.key).setOnClickListener(new MultiClickListener(this, mutableFlag, encryptedPrefs, 2));
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        CrashlyticsController listenerBinding = requireBinding();
+                                        ((ImageButton) listenerBinding.fileRoot).setOnClickListener(new ClickDispatcher(3, this));
+                                        ((MaterialButton) listenerBinding.key).setOnClickListener(new MultiClickListener(this, mutableFlag, encryptedPrefs, 2));
+                                        return;
                                     }
                                 }
                             }
@@ -155,19 +147,9 @@
         // This runs on every return to the foreground, so neither PIN input keeps focus it held
         // before the screen was paused.
         super.onResume();
-        CrashlyticsController pinBinding = this.binding;
-        if (pinBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CrashlyticsController pinBinding = requireBinding();
         ((TextInputEditText) pinBinding.config).clearFocus();
-        CrashlyticsController confirmBinding = this.binding;
-        if (confirmBinding != null) {
-            ((TextInputEditText) confirmBinding.rootDir).clearFocus();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((TextInputEditText) pinBinding.rootDir).clearFocus();
     }
 
     @Override
